The provider test spells the same setup out again and again. Four tests build a ContentValues with a single column by hand. The status directory query with four null arguments is written twice. The item URI and the unknown URI literal each appear in two tests. A change to the provider's authority or query shape therefore has to be copied into several places. The tests should read as what they check: one row, one column write, one rejected URI. Every existing assertion must stay as strict as it is, and readStatus must keep working for the service test.

The test drives the provider only through the content resolver, and most of its bodies repeat the same few moves. A column is set in three lines: new ContentValues, put, then an update with STATUS_CONTENT_URI and two nulls. updateRewritesRowAndTellsObservers, screenOffResetsStatus, itemAndUnknownUrisThrow and insertAndDeleteDoNothing all contain the first two of those lines, each with its own column and value. readStatus and queryGivesOneDefaultRow each write out the full query of STATUS_CONTENT_URI with four nulls. The item URI, built by appending "1" to STATUS_CONTENT_URI, appears in both itemAndUnknownUrisThrow and getTypeGivesDirAndItemTypes. So does the literal content URI ending in /unknown.

The duplication is not dangerous today, but it is fragile. If the authority string changes, two literals must change together, and missing one would make a rejection test pass for the wrong reason. If the directory query ever needs a projection or a sort order, readStatus and the column-count test could quietly drift apart. Because the ContentValues boilerplate sits in front of each test's real point, the reader has to work out that "camera0_hdr" set to "on" is the only thing being written.

I want three small private helpers and two constants, all at the top of the class. queryStatus returns the cursor for the directory query and leaves closing it to the caller, so both try-with-resources blocks stay where they are. valuesOf builds a ContentValues holding one column and one value. updateStatus writes one column through the directory URI and returns the provider's row count, which the callers still assert to be 1. ITEM_URI and UNKNOWN_URI hold the two rejected URIs under names that say what they are.

readStatus must stay public and static with the same signature, because the service test calls it. It therefore cannot use the instance field mResolver. For the same reason queryStatus is static and gets the resolver from RuntimeEnvironment.getApplication() just as readStatus does now. The application's content resolver is the same one that mResolver holds, so using queryStatus in queryGivesOneDefaultRow instead of mResolver.query changes nothing about which provider answers. updateStatus is an instance method on mResolver, matching the update calls it replaces.

I considered a single updateStatus that also takes a URI, so that itemAndUnknownUrisThrow could use it too. That test, however, passes the same values to update inside a lambda for each URI, and its point is the rejection path, not the write. Keeping its ContentValues local, now built by valuesOf, keeps the lambda capture obvious and leaves updateStatus as a plain "write this column" operation whose result can always be asserted equal to 1. insertAndDeleteDoNothing also keeps a local ContentValues, because the values go to insert, not update, and a helper named for updating would mislead there.

The constants are static finals initialised at class load. Uri.parse and Uri.withAppendedPath need no application context. STATUS_CONTENT_URI is itself a static Uri on the provider, so building from it at class load is safe under the Robolectric runner. The unknown URI keeps exactly the same literal text, so the authority it targets does not change.

Take updateRewritesRowAndTellsObservers as an example. Today it puts "camera0_hdr" to "on" into a fresh ContentValues and calls update on STATUS_CONTENT_URI with no selection, expecting 1, then reads "on" back. With the helper the call is updateStatus("camera0_hdr", "on"). It builds the same single-entry values, issues the same update on the same URI with null selection and args, and must still return 1. The following readStatus still expects "on", and the observer flag is still checked.

For screenOffResetsStatus the three-line write of device_status as power_on becomes a single assertEquals(1, updateStatus("device_status", "power_on")). The broadcast, the looper idle and the power_off read are untouched. The assertion that the write changed one row stays, so the test still proves that the row really was power_on before the reset.

In itemAndUnknownUrisThrow the loop array becomes ITEM_URI and UNKNOWN_URI. For each, query and update must still throw SQLException, and readStatus("hdr") must still return "off" afterwards. getTypeGivesDirAndItemTypes uses the same two constants and keeps its three expectations: the dir type for the directory URI, the item type for ITEM_URI, and null for UNKNOWN_URI. Its comment about getType answering an unknown URI with null stays true as written.

Nothing in queryGivesOneDefaultRow loosens. It still asserts a count of 1 and 71 columns on the cursor from queryStatus, and it still reads the five defaults through readStatus. readStatus keeps its single-row assertion and getColumnIndexOrThrow lookup, so the comment about every caller re-checking the row count and unknown columns throwing IllegalArgumentException remains accurate. olderDatabaseIsRebuiltWithDefaultRow does not go through the helpers for its setup, because it must write the old schema directly with SQLiteDatabase before the provider opens the file. I leave it alone.

No existing comment turns false. The comments in the rejection and type tests describe behaviour, not the way the URIs are spelled, and the helper Javadoc states plainly that queryStatus hands ownership of the cursor to the caller. The only import in play, ContentValues, is still used by valuesOf and by the two local declarations, and Uri is still used by the constants and the loop. No import changes are needed.

@@ -33,12 +33,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraStatusProviderTest {
 
+    /** The item URI, which getType recognizes but query and update reject. */
+    private static final Uri ITEM_URI = Uri.withAppendedPath(STATUS_CONTENT_URI, "1");
+    /** A path under the provider's authority that the provider does not serve at all. */
+    private static final Uri UNKNOWN_URI =
+            Uri.parse("content://com.velnenor.camera.status.provider/unknown");
+
     private final ContentResolver mResolver = RuntimeEnvironment.getApplication().getContentResolver();
+
+    /** Queries the status directory with no projection or selection; the caller closes the cursor. */
+    private static Cursor queryStatus() {
+        return RuntimeEnvironment.getApplication().getContentResolver()
+                .query(STATUS_CONTENT_URI, null, null, null, null);
+    }
+
+    /** Builds values that set a single column. */
+    private static ContentValues valuesOf(String column, String value) {
+        ContentValues values = new ContentValues();
+        values.put(column, value);
+        return values;
+    }
+
+    /** Writes one column of the status row through the directory URI and returns the rows changed. */
+    private int updateStatus(String column, String value) {
+        return mResolver.update(STATUS_CONTENT_URI, valuesOf(column, value), null, null);
+    }
 
     /** Reads one column of the single status row through the content resolver. */
     public static String readStatus(String column) {
-        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
-                .query(STATUS_CONTENT_URI, null, null, null, null)) {
+        try (Cursor cursor = queryStatus()) {
             // Every caller of readStatus also re-checks the single-row rule, and an unknown column
             // name throws IllegalArgumentException.
             assertEquals(1, cursor.getCount());
@@ -49,7 +72,7 @@
 
     @Test
     public void queryGivesOneDefaultRow() {
-        try (Cursor cursor = mResolver.query(STATUS_CONTENT_URI, null, null, null, null)) {
+        try (Cursor cursor = queryStatus()) {
             assertEquals(1, cursor.getCount());
             // The count of 71 includes _id, so adding or removing a column breaks this line.
             assertEquals(71, cursor.getColumnCount());
@@ -73,20 +96,15 @@
                 changed.set(true);
             }
         });
-        ContentValues values = new ContentValues();
-        values.put("camera0_hdr", "on");
-
         // 1 is the number of rows changed; there is only the one row, and no selection is given.
-        assertEquals(1, mResolver.update(STATUS_CONTENT_URI, values, null, null));
+        assertEquals(1, updateStatus("camera0_hdr", "on"));
         assertEquals("on", readStatus("camera0_hdr"));
         assertTrue(changed.get());
     }
 
     @Test
     public void screenOffResetsStatus() {
-        ContentValues values = new ContentValues();
-        values.put("device_status", "power_on");
-        assertEquals(1, mResolver.update(STATUS_CONTENT_URI, values, null, null));
+        assertEquals(1, updateStatus("device_status", "power_on"));
 
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         // The reset happens only once the main looper delivers the broadcast.
@@ -96,13 +114,11 @@
 
     @Test
     public void itemAndUnknownUrisThrow() {
-        ContentValues values = new ContentValues();
-        values.put("hdr", "on");
+        ContentValues values = valuesOf("hdr", "on");
         // Both the item URI, which getType does recognize, and an unknown path must throw
         // SQLException on query and on update. The final check shows the rejected updates wrote
         // nothing.
-        for (Uri uri : new Uri[] {Uri.withAppendedPath(STATUS_CONTENT_URI, "1"),
-                Uri.parse("content://com.velnenor.camera.status.provider/unknown")}) {
+        for (Uri uri : new Uri[] {ITEM_URI, UNKNOWN_URI}) {
             assertThrows(SQLException.class, () -> mResolver.query(uri, null, null, null, null));
             assertThrows(SQLException.class, () -> mResolver.update(uri, values, null, null));
         }
@@ -112,16 +128,14 @@
     @Test
     public void getTypeGivesDirAndItemTypes() {
         assertEquals("vnd.android.cursor.dir/status", mResolver.getType(STATUS_CONTENT_URI));
-        assertEquals("vnd.android.cursor.item/status",
-                mResolver.getType(Uri.withAppendedPath(STATUS_CONTENT_URI, "1")));
+        assertEquals("vnd.android.cursor.item/status", mResolver.getType(ITEM_URI));
         // Unlike query and update, getType answers an unknown URI with null rather than throwing.
-        assertNull(mResolver.getType(Uri.parse("content://com.velnenor.camera.status.provider/unknown")));
+        assertNull(mResolver.getType(UNKNOWN_URI));
     }
 
     @Test
     public void insertAndDeleteDoNothing() {
-        ContentValues values = new ContentValues();
-        values.put("device_status", "power_on");
+        ContentValues values = valuesOf("device_status", "power_on");
 
         // insert returns null and delete returns 0, and neither touches the row.
         assertNull(mResolver.insert(STATUS_CONTENT_URI, values));
